The postcard parameter list can only be asked for the postcards under a number that the caller already knows. There is no way to find out which numbers exist for a product type without reaching into the public maps and repeating the rule that picks print or silver. Callers that build a season or number chooser need that list in a stable, predictable order.

Today `fromJson` fills `data.print` and `data.silver` from the keys of the "print" and "silver" JSON objects. The only query methods are the two `get` overloads, and both need a number string. An integer type goes through `ProductList.Type.findType`, then the second overload reads `data.print` for `Type.Print` and `data.silver` for anything else. A caller that wants to know which numbers exist has to read `data.print.keySet()` or `data.silver.keySet()` directly. That means copying the type routing, including the rule that `Type.None` falls to silver, and taking whatever iteration order the `HashMap` gives.

I want two `getNumbers` overloads that mirror `get`: one takes the int type id and one takes `ProductList.Type`. They return the keys of the selected map. To stop the routing from being written twice, I move the print-or-silver choice into one private `selectMap` helper and have both `get` and `getNumbers` use it. The behaviour of `get` stays exactly as it is: Print reads print, everything else reads silver. The comment above that choice moves to the helper so it stays true.

On ordering, the keys live in a `HashMap`, so their order is arbitrary. I could switch to a `LinkedHashMap` to keep the JSON order, but that would change what `Data.toString` prints, and the order of `JSONObject.keys()` is not something I want to rely on. Sorting the keys as strings with `Collections.sort` gives the same result on every run. The catch is that the order is lexicographic, so "10" comes before "2". I note this in the Javadoc rather than guess a numeric format for the keys. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the map. This needs a `java.util.Collections` import.

For edge cases, a key whose numbers all failed to resolve still has a mapping holding an empty list, so it still appears in `getNumbers`. That matches `get`, which returns an empty list for such a key and not null. If the matching JSON object failed to parse, the map is null and `getNumbers` throws a NullPointerException, exactly as `get` already does. I keep the two consistent rather than invent a different failure mode for one of them. The loader that calls `fromJson` is not affected, because nothing it relies on changes.

As an example, take print parsed from {"B":[3],"A":[7]} where only 3 is known. Today `get(2,"A")` gives an empty list, `get(2,"C")` gives null, and the only way to list numbers is the raw key set in hash order. With the new methods, `getNumbers(2)` returns ["A","B"], and `getNumbers(0)` and `getNumbers(Type.None)` both return the sorted silver keys. A test should check the sorting, that an all-miss key is still listed, that an unknown int id routes to silver, that the result rejects `add`, and that `get` returns the same lists as before.

@@ -7,6 +7,7 @@
 package jp.co.pridavia.yearcard.jsondata.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,15 +128,45 @@
 	 * @return リスト
 	 */
 	public List<PostcardParam.Data> get(ProductList.Type type, String number) {
-		List<PostcardParam.Data> ppList = null;
-		// Only Print reads the print map; Silver and None both fall to silver. A key absent from
-		// the map returns null, whereas a key whose numbers all missed returns an empty list.
-		if (type == ProductList.Type.Print) {
-			ppList = data.print.get(number);
-		}
-		else {
-			ppList = data.silver.get(number);
-		}
+		// A key absent from the map returns null, whereas a key whose numbers all missed returns
+		// an empty list.
+		List<PostcardParam.Data> ppList = selectMap(type).get(number);
 		return ppList;
 	}
+
+	/**
+	 * 内部字面用番号一覧取得
+	 * @param type 画像タイプ
+	 * @return 番号リスト(文字列昇順)
+	 */
+	public List<String> getNumbers(int type) {
+		ProductList.Type t = ProductList.Type.findType(type);
+		return getNumbers(t);
+	}
+
+	/**
+	 * 内部字面用番号一覧取得
+	 * @param type 画像タイプ
+	 * @return 番号リスト(文字列昇順、変更不可)
+	 */
+	public List<String> getNumbers(ProductList.Type type) {
+		// Keys are sorted as strings ("10" before "2"), so the order does not depend on the map.
+		// Keys whose numbers all missed are still listed, since they map to an empty list.
+		List<String> numbers = new ArrayList<String>(selectMap(type).keySet());
+		Collections.sort(numbers);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * 画像タイプ別マップ取得
+	 * @param type 画像タイプ
+	 * @return マップ
+	 */
+	private Map<String, List<PostcardParam.Data>> selectMap(ProductList.Type type) {
+		// Only Print reads the print map; Silver and None both fall to silver.
+		if (type == ProductList.Type.Print) {
+			return data.print;
+		}
+		return data.silver;
+	}
 }
